When trip details are refreshed and the number of pages has not changed, the pager adapter re-binds every page the user has ever visited, including pages the pager has already thrown away. On a trip with many pages, each refresh does binding work on the main thread that nobody can see, and the adapter keeps those dead pages in memory. A refresh should only bind pages that are currently in the window. A page that is detached at that moment but comes back later must show the latest data once it is attached. Full rebuilds should work as before.

The in-place branch of setViewModels is the path that runs each time trip data is refreshed without the page count changing and without a forced full refresh. It calls refreshBoundPages, which walks every index of the new list and calls bindViewModels on whatever holder pageHoldersByPosition has for that index. So the cost of a refresh depends on how many entries the map has, and not on how many pages are alive.

The map only ever grows or overwrites. bindViewHolder writes pageHoldersByPosition[i] for each page it binds, and the comment on the field says that entries are never removed. A ViewPager destroys pages that move too far from the current one, but nothing here reacts to that, so the holder of a destroyed page stays in the map and keeps its views reachable. Each later refresh binds a full list of view models into that invisible page.

Take a trip with five pages where the user swipes from position 0 to position 4, and assume the pager keeps one neighbour on each side. Positions 3 and 4 are alive, while 0, 1 and 2 have been destroyed. The map still has five entries, so a new five-item list leads to five bindViewModels calls, three of them on dead pages. With the new lines the same call binds two pages, the ones at 3 and 4.

The adapter needs to know which pages are alive. The most obvious place is an override of destroyItem that drops the entry for its position. I decide against it because the page lifecycle belongs to BaseTripDetailsPagerAdapter, and I would have to rely on how it implements that method and on whether it reuses holders. createViewHolder already has the inflated itemView, and a view reports its own attachment through OnAttachStateChangeListener, so this class can learn what it needs without assumptions about its parent.

Another idea is to skip pages whose new view models equal the ones already bound. That only works if every item type has a meaningful equals and no caller changes an item in place and then passes it again. Neither is guaranteed by the code in this class, and a wrong guess would leave old data on the screen. Attachment is a safer criterion because it never depends on what the data contains.

Detached does not always mean destroyed, though. If the whole pager leaves the window and returns, its pages are detached and attached again without bindViewHolder running. If a refresh arrives in between and simply skips them, they come back with old data. So a skipped page has to catch up when it is attached.

I do that with a counter, dataRevision, which setViewModels increments on every call. Each page records the revision it was last bound with. When a page is attached and its boundRevision differs from dataRevision, it is re-bound from the current viewModels. If the pager is detached at revision 1 and two refreshes arrive, the page is bound once with revision 3, whereas the present lines bind it twice while it is out of the window. A counter also handles a caller that passes the same list instance again after changing it, which a reference comparison would miss.

The per-page state is a small BoundPage object with the position, the revision and an attached flag. I keep these objects in a WeakHashMap keyed by holder, so the adapter no longer keeps a destroyed page alive. BoundPage must not refer to its holder, because a strong reference from the value to the key would defeat the weak map. The attach listener does refer to the holder, but the listener is owned by itemView, so the holder lives exactly as long as its view needs it and a live page cannot drop out of the map early.

Keying by holder also copes with the base adapter reusing a holder for another position, if it does so. In the present map such a holder would appear under two positions and be bound twice in one refresh. In the new map it has one BoundPage, whose position is overwritten by the latest bindViewHolder call.

The listener has to survive some awkward orders. A new page starts with position -1, so if the base class attaches the view before binding it, getOrNull finds no item and nothing is bound until bindViewHolder runs. The same lookup protects a reused holder whose old position lies beyond a list that has become shorter. In the usual order, where binding comes first, the revisions already match on attachment and there is no second bind.

The choice between rebuilding and refreshing in place stays the same. The decision is taken from forceFullRefresh and the two sizes before the field is replaced, and the field is still replaced before either notifyDataSetChanged or the refresh. Going from three items to four still rebuilds, and so does the next call after setForceFullRefresh(true). The flag is still cleared at the end. TripDetailsFragment calls setForceFullRefresh and then setViewModels, and that sequence needs no change.

A caller could notice one difference: a page that is out of the window during a refresh no longer gets its data immediately, but when it is next attached. The catch-up bind does not call scrollToTop, just as the in-place refresh does not today, so a returning page is not sent to its top by this class. The order in which attached pages are bound is no longer by position, which should not matter because each holder only receives its own page's list.

The comments have to follow the behaviour. The file header names pageHoldersByPosition, the example on setViewModels says that a same-sized list re-binds in place, and the text on refreshBoundPages talks about positions with no recorded holder. All three would be false or incomplete afterwards, so I rewrite them together with the code.

A test should attach some pages, detach others, call setViewModels with a list of the same size, and check that only the attached ones receive bindViewModels. A second test should attach a skipped page again and expect exactly one bind with the newest list. A third should attach a page whose revision is current and expect no extra bind. It is also worth checking that a changed size and a forced refresh both still reach notifyDataSetChanged.

@@ -3,12 +3,14 @@
  * where each page is a MyTripsTripDetailsPagerItemViewHolderV2 that binds that item's inner
  * viewModels list. Click callbacks come in through setters and are handed to each page holder when
  * it is created, so every setter must run before the pager creates its first page. setViewModels
- * either rebuilds all pages through notifyDataSetChanged or re-binds the holders remembered in
- * pageHoldersByPosition. setForceFullRefresh affects only the next setViewModels call.
+ * either rebuilds all pages through notifyDataSetChanged or re-binds only the pages attached to the
+ * window; a detached page catches up when it is attached again. setForceFullRefresh affects only
+ * the next setViewModels call.
  */
 package com.quavalor.mytrips.details.v2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.quavalor.mytrips.MyTripsResources
 import com.quavalor.mytrips.details.BaseTripDetailsPagerAdapter
@@ -18,6 +20,7 @@
 import com.quavalor.mytrips.details.v2.list.flightdetails.MyTripsTripDetailsFlightDetailsItemViewHolder
 import com.quavalor.mytrips.details.v2.list.passenger.MyTripsTripDetailsPassengersItemViewHolder
 import com.quavalor.mytrips.details.widget.MyTripsPassengersWidget
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class MyTripsTripDetailsPagerAdapter @Inject constructor() : BaseTripDetailsPagerAdapter<BaseTripDetailsPagerAdapter.ViewHolder>() {
@@ -46,10 +49,16 @@
     private var forceFullRefresh: Boolean = false
     private var viewModels: List<TripDetailsPagerItemViewModel> = ArrayList()
     /**
-     * Maps a page position to the holder last bound there, so data can be pushed into live pages
-     * without a rebuild; entries are overwritten on rebind and never removed in this class.
-     */
-    private val pageHoldersByPosition: MutableMap<Int, MyTripsTripDetailsPagerItemViewHolderV2> = HashMap()
+     * Incremented by every setViewModels call, so that a page can tell whether it was bound with
+     * the current data.
+     */
+    private var dataRevision: Int = 0
+    /**
+     * The binding state of each page holder, so data can be pushed into live pages without a
+     * rebuild. The keys are weak, so the adapter does not keep the views of destroyed pages in
+     * memory; a BoundPage must therefore never refer to its holder.
+     */
+    private val boundPages: MutableMap<MyTripsTripDetailsPagerItemViewHolderV2, BoundPage> = WeakHashMap()
 
     override fun createViewHolder(parent: ViewGroup): BaseTripDetailsPagerAdapter.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -57,7 +66,15 @@
 
         // The callbacks are passed by value at construction, so a setter called after a page
         // exists does not reach that page's holder.
-        return MyTripsTripDetailsPagerItemViewHolderV2(itemView, rentCarClickedCallback, checkInClickedCallback, manageCheckInClickedCallback, viewBoardingPassClickedCallback, manageBookingCtaClickedCallback, manageBookingClickedCallback, ticketNumberIconClickedCallback, bookHotelClickedCallback, krisWorldClickedCallback, baggageStatusLinkClickedCallback, eLibraryButtonClickedCallback, secondaryBoardingPassClickedCallback, routeToDepartureClickedCallback)
+        val viewHolder = MyTripsTripDetailsPagerItemViewHolderV2(itemView, rentCarClickedCallback, checkInClickedCallback, manageCheckInClickedCallback, viewBoardingPassClickedCallback, manageBookingCtaClickedCallback, manageBookingClickedCallback, ticketNumberIconClickedCallback, bookHotelClickedCallback, krisWorldClickedCallback, baggageStatusLinkClickedCallback, eLibraryButtonClickedCallback, secondaryBoardingPassClickedCallback, routeToDepartureClickedCallback)
+
+        // The listener belongs to the view and refers to the holder, so the weak entry in
+        // boundPages lasts at least as long as the page's view.
+        val page = BoundPage()
+        boundPages[viewHolder] = page
+        itemView.addOnAttachStateChangeListener(PageAttachListener(viewHolder, page))
+
+        return viewHolder
     }
 
     override fun bindViewHolder(viewHolder: BaseTripDetailsPagerAdapter.ViewHolder, i: Int) {
@@ -65,9 +82,12 @@
         val viewHolderV2 = viewHolder as MyTripsTripDetailsPagerItemViewHolderV2
 
         viewHolderV2.bindViewModels(viewModels[i].viewModels)
-        // Recording the holder lets refreshBoundPages reach it later, and scrollToTop makes each
-        // freshly bound page start at its top.
-        pageHoldersByPosition[i] = viewHolderV2
+        // Recording the position and revision lets later refreshes find this page's data, and
+        // scrollToTop makes each freshly bound page start at its top.
+        boundPages[viewHolderV2]?.let { page ->
+            page.position = i
+            page.boundRevision = dataRevision
+        }
         viewHolderV2.scrollToTop()
     }
 
@@ -81,19 +101,23 @@
     }
 
     /**
-     * Example: with 3 pages shown, a new 3-item list re-binds in place, while a 4-item list, or
-     * any list after setForceFullRefresh(true), triggers a full rebuild.
+     * Example: with 3 pages, a new 3-item list re-binds the attached pages in place, while a
+     * 4-item list, or any list after setForceFullRefresh(true), triggers a full rebuild. A page
+     * that is detached during an in-place refresh gets the new data when it is next attached.
      */
     fun setViewModels(viewModels: List<TripDetailsPagerItemViewModel>) {
-        // With an unchanged page count the bound pages are updated in place, unless a full refresh was requested.
-        if (forceFullRefresh || viewModels.size != this.viewModels.size) {
-            this.viewModels = viewModels
+        // With an unchanged page count the attached pages are updated in place, unless a full refresh was requested.
+        val needsRebuild = forceFullRefresh || viewModels.size != this.viewModels.size
+
+        // The field is replaced before the refresh so that pages bound later, through
+        // bindViewHolder or on attachment, also read the new data.
+        this.viewModels = viewModels
+        dataRevision++
+
+        if (needsRebuild) {
             notifyDataSetChanged()
         } else {
-            // The field is replaced before the refresh so that pages bound later through
-            // bindViewHolder also read the new data.
-            this.viewModels = viewModels
-            refreshBoundPages(viewModels)
+            refreshAttachedPages()
         }
 
         forceFullRefresh = false
@@ -160,13 +184,55 @@
     }
 
     /**
-     * Runs only when the new list has the same size as the old one, so each index is a valid
-     * position. Positions with no recorded holder are skipped and pick up their data when
-     * bindViewHolder runs for them.
-     */
-    private fun refreshBoundPages(pagesData: List<TripDetailsPagerItemViewModel>) {
-        for (i in 0 until pagesData.size) {
-            pageHoldersByPosition[i]?.bindViewModels(pagesData[i].viewModels)
+     * Pushes the current data into the pages that are in the window. Detached pages are skipped:
+     * a destroyed one never needs the data, and any other is re-bound by its PageAttachListener.
+     */
+    private fun refreshAttachedPages() {
+        for ((viewHolder, page) in boundPages) {
+            if (page.isAttached) {
+                rebindPage(viewHolder, page)
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a page that has no position yet or whose position is outside the current
+     * list; such a page gets its data when bindViewHolder runs for it.
+     */
+    private fun rebindPage(viewHolder: MyTripsTripDetailsPagerItemViewHolderV2, page: BoundPage) {
+        val pageData = viewModels.getOrNull(page.position) ?: return
+
+        viewHolder.bindViewModels(pageData.viewModels)
+        page.boundRevision = dataRevision
+    }
+
+    /**
+     * What the adapter knows about one page holder. The position is -1 until the first bind.
+     */
+    private class BoundPage {
+        var position: Int = -1
+        var boundRevision: Int = 0
+        var isAttached: Boolean = false
+    }
+
+    /**
+     * Tracks whether a page is in the window, and re-binds it on attachment if the data changed
+     * while it was detached.
+     */
+    private inner class PageAttachListener(
+        private val viewHolder: MyTripsTripDetailsPagerItemViewHolderV2,
+        private val page: BoundPage
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            page.isAttached = true
+            if (page.boundRevision != dataRevision) {
+                rebindPage(viewHolder, page)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            page.isAttached = false
         }
     }
 }
